The binding constructor repeats the same lookup-and-listen block three times, once per view that routes to onClicks. The blocks differ only in the view id, so adding another clickable setting, or changing how clicks reach the handler, means editing every copy and keeping them in step. The three views should be wired by one shared piece of logic. Which views are found, the failure message for a missing view, and what onClicks receives must all stay the same.

The constructor declares a scratch `view` variable and then repeats one pattern three times. It calls `Utils.findRequiredView(source, id, "method 'onClicks'")`, stores the result in a field, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `activity.onClicks(p0)`. Only the id and the field change between copies: `R.id.setting_push_management`, `R.id.setting_software_update` and `R.id.toolbar_left_click`. The description string and the listener body are the same in all three. Three copies of eight lines are easy to let drift, for example by giving one view a different description or forwarding something other than the clicked view.

I want a private static helper that takes the activity, the source view and an id. It looks the view up with the same description, attaches the forwarding listener and returns the view. The constructor then becomes three assignments, one per field, and the field names that `unbind` relies on stay as they are. One alternative is to build a single listener and share it across all three views. That would work, but the lookup calls would still be repeated, and sharing the anonymous instance adds nothing. Another alternative is to loop over an array of ids. That hides which field gets which view and makes `unbind` harder to check against the constructor. Explicit assignments keep the pairing readable. I leave `unbind` alone because it already lists every field and its comment still holds.

The behaviour has to stay the same, including failure. Today, if `R.id.toolbar_left_click` is missing, `findRequiredView` throws with a message built from the description `"method 'onClicks'"`, before the toolbar listener is set and after the first two views already have theirs. The helper calls `findRequiredView` first with the same description, so the same exception and message appear at the same point and the earlier views keep their listeners. The comment on the push-management block needs rewording so it describes the shared helper instead of one copy. The claim that a missing toolbar view throws before its listener is set is still true.

For example, a tap on the software-update row today runs that row's own `DebouncingOnClickListener`, which calls `activity.onClicks` with that row's view. After the refactor, the listener attached in the helper makes the same call with the same view, so `onClicks` can still tell the views apart by id. A layout without `R.id.setting_push_management` throws on the first lookup today and on the first helper call afterwards, with no listener set in either case.

A test should bind a `SettingActivity` and check three things. Each of the three ids should have a click listener that calls `onClicks` with the clicked view. A missing id should still produce the exception whose message mentions `onClicks`. `unbind` should clear all three listeners and then reject a second call.

@@ -35,35 +35,12 @@
   public SettingActivity_ViewBinding(final SettingActivity activity, View source) {
     this.target = activity;
 
-    View view;
-    // Push management is the first of three views that share onClicks. The clicked view is passed
-    // to the handler unchanged.
-    view = Utils.findRequiredView(source, R.id.setting_push_management, "method 'onClicks'");
-    pushManagementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_software_update, "method 'onClicks'");
-    softwareUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClicks(p0);
-      }
-    });
+    // The three views share onClicks. The clicked view is passed to the handler unchanged.
+    pushManagementView = bindOnClicks(activity, source, R.id.setting_push_management);
+    softwareUpdateView = bindOnClicks(activity, source, R.id.setting_software_update);
     // The id bound here is toolbar_left_click. If it is missing, construction throws before this
     // listener is set.
-    view = Utils.findRequiredView(source, R.id.toolbar_left_click, "method 'onClicks'");
-    toolbarLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClicks(p0);
-      }
-    });
+    toolbarLeftView = bindOnClicks(activity, source, R.id.toolbar_left_click);
   }
 
   @Override
@@ -81,4 +58,18 @@
     toolbarLeftView.setOnClickListener(null);
     toolbarLeftView = null;
   }
+
+  /**
+   * Looks up the required view with the given id and routes its debounced clicks to onClicks.
+   */
+  private static View bindOnClicks(final SettingActivity activity, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClicks'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.onClicks(p0);
+      }
+    });
+    return view;
+  }
 }
